On the place detail screen, tapping "dial" or "navigate" while logged out shows "请先登录" and opens the login page. After a successful login and return, nothing happens: the user has to find the button and tap it again, and many will not notice they need to. The screen should remember which button was tapped and carry out that action once, on its own, when the user comes back logged in. If the user comes back without logging in, the action should be forgotten so the login page does not reopen by itself. This should also work when the screen is recreated while the login page is in front.

Both cases in onClick have the same shape today. The case checks app.isLogin(). If that is true, it runs the action. If not, it shows "请先登录", builds an Intent for LoginActivity, starts it and leaves the case. Nothing records why the login page was opened. When LoginActivity finishes and this activity comes back to the front, it is in the same state as before the tap. The dial or navigate request is lost.

The need comes from the job of this screen. A place record is only useful if the user can dial it or route to it. The login gate sits exactly on those two actions. So every logged-out user who wants the phone number or a route is sent away and then has to repeat the gesture. Resuming the interrupted action is the expected behaviour for a gate like this.

What is missing is memory of the tapped button, plus a moment to act on it. For memory, I keep a single int field, pendingAction, with three constants: ACTION_NONE, ACTION_DIAL and ACTION_NAVIGATE. ACTION_NONE is the resting value. For the moment, onResume is the natural point, because it is called every time this activity comes back to the front, including when LoginActivity finishes and the screen is shown again. There I take the pending value, reset the field to ACTION_NONE, and only then, if app.isLogin() is true, run the action.

Clearing before acting matters. Dialing hands off to the phone app, and returning from it calls onResume again. If the field were still set, the number would be dialled a second time. The same goes for the map app on the navigate path. Clearing first makes the resumed action run at most once. It also covers the case where the user leaves the login page with back: onResume sees a pending value, clears it, finds app.isLogin() false, and does nothing. The login page is not pushed again, and the user is back on the detail screen as if they had never tapped.

To run the action, I route back through onClick with the real button view: ll_bohao for dialing, ll_daohang for navigating. onClick switches on v.getId(), and those views carry R.id.ll_bohao and R.id.ll_daohang, so the existing cases run unchanged. I prefer this over pulling the dial and navigate bodies out into separate methods. The resumed path then goes through exactly the same checks as a real tap: the login test, the "---" and "-" rejection on the phone field, the non-null and non-zero coordinate test, and the local-map-versus-RouteWebviewActivity choice. There is only one copy of that logic to keep right. Those views are assigned in initWidget, which init runs from onCreate, so they exist by the time onResume can fire.

A result-based flow is the other option the code suggests: start LoginActivity for a result and act in onActivityResult. I do not take it. LoginActivity is used from other places and probably does not set a result today, so relying on one would mean changing that class as well. Checking app.isLogin() in onResume depends only on what this class already uses. I also do not store the pending action through share. OptsharepreInterface holds values such as "nowLat", "nowLon" and "city", which probably persist beyond this screen, and a stale pending tap there could fire on some unrelated later visit.

The login branch of each case is reduced to one call, openLoginFor, with ACTION_DIAL or ACTION_NAVIGATE. That helper sets pendingAction and then does exactly what the else branches do now: the same "请先登录" toast through UIUtil.showMsg with the same true flag, and the same explicit Intent to LoginActivity started with startActivity. So the visible behaviour at the moment of the tap is identical to today. This also removes the two copies of those four lines.

Recreation needs care. If the system destroys this activity while LoginActivity is in front, a plain field would be lost and the login would again lead nowhere. So onSaveInstanceState writes pendingAction under "pendingAction", and onCreate reads it back after init() when savedInstanceState is not null, with ACTION_NONE as the default. The bean itself needs nothing extra, because initParam re-reads it from the "title" extra of the same Intent on recreation. The restore happens before the first onResume of the new instance, so the resumed action still runs exactly once. An unexpected int read back simply matches no case in the resume switch and is dropped.

One timing detail: onResume also runs on the very first start. There pendingAction is ACTION_NONE, because the field initialiser sets it and there is no saved state, so the first show does nothing new. Coming back from the lock screen or from another app also does nothing unless a login detour is actually pending.

Take a logged-out user on a record whose mobile number is 13800000000. Today, tapping dial gives the "请先登录" toast and the login page. After logging in and coming back, the screen sits idle, and a second tap is needed before tryToDial and tryToDialForJm receive "13800000000". With the new lines, the tap gives the same toast and login page and leaves pendingAction at ACTION_DIAL. On return, onResume clears the field and sees app.isLogin() true. It calls onClick with ll_bohao, so both dial helpers receive "13800000000" without a second tap. On the later return from the dialer, the field is already ACTION_NONE and nothing repeats.

Now take a record with no coordinates, where getLat() is null. The user taps navigate while logged out and then logs in. Today they have to tap again to learn "未获取到坐标信息". Now that toast appears right after they come back, because the resumed call goes through the same coordinate check. The same holds for a phone field showing "---": after login the user sees "手机号码不正确" at once, which is what a tap would have shown anyway.

Nothing else has to move. The dial and navigate bodies, their messages and the extras they pass, such as "endpoint" and the values fed to getBaiduMapUri, are untouched. The class comment says both buttons require a logged-in user and otherwise open LoginActivity. I extend it to say the tapped action is remembered across recreation, runs once on return when logged in, and is dropped otherwise. The launching screen, QuerySurrounding, only sets the class on its Intent, so it is unaffected.

A test should pin down these cases. First, a logged-out tap on each button starts LoginActivity and shows the same toast. Second, resuming with the user now logged in fires the dial or navigation intent exactly once, and a further resume fires nothing. Third, resuming while still logged out starts no second LoginActivity. Fourth, a saved Bundle holding ACTION_DIAL, restored into a fresh instance, leads to one dial on its first resume when logged in. Fifth, a first start with no saved state and a logged-in user triggers nothing.

@@ -2,7 +2,9 @@
  * Shows a place record (an EmcPositionUserBean from the "title" extra) as a read-only form with
  * dial and navigate buttons. Fields that are empty strings are displayed as "---". The dial button
  * reads the number back from the phone field rather than from the bean. Both buttons require a
- * logged-in user and otherwise open LoginActivity.
+ * logged-in user and otherwise open LoginActivity; the tapped button is remembered (also across
+ * recreation) and its action runs once when the user comes back logged in, or is dropped if the
+ * user comes back without logging in.
  */
 package com.dordanix.galsazo_normal.ui.querysurrounding;
 
@@ -29,6 +31,12 @@
 import com.dordanix.galsazo_normal.util.UIUtil;
 
 public class SurroundingOtherDetailActivity extends BaseActivity implements OnClickListener{
+	// The button tapped while logged out, kept until the user returns from LoginActivity.
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_NAVIGATE = 2;
+	private int pendingAction = ACTION_NONE;
 	private TitleBar titleBar;//标题栏
 	private LinearLayout ll_bohao;//拨号
 	private LinearLayout ll_daohang;//导航
@@ -45,6 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.surround_other_detail_activity);
 		init();
+		if(savedInstanceState != null){
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 	}	
 	/**
 	 * initData writes into the EditTexts that initWidget looks up, and reads the bean that
@@ -55,6 +66,39 @@
 		initTitle();
 		initWidget();
 		initData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingAction();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+	/**
+	 * Runs the action that was interrupted by the login page, at most once. The pending action is
+	 * cleared first, so coming back from the dialer or the map does not repeat it, and if the user
+	 * comes back without logging in it is dropped so the login page does not reopen by itself.
+	 */
+	private void resumePendingAction() {
+		if(pendingAction == ACTION_NONE){
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(!app.isLogin()){
+			return;
+		}
+		switch (action) {
+		case ACTION_DIAL:
+			onClick(ll_bohao);
+			break;
+		case ACTION_NAVIGATE:
+			onClick(ll_daohang);
+			break;
+		}
 	}
 	private void initParam() {
 		bean = (EmcPositionUserBean) getIntent().getSerializableExtra("title");
@@ -72,6 +116,17 @@
 		// The logo value is what fills the et_good_jianjie field.
 		et_good_jianjie.setText(bean.getLogo() == null||bean.getLogo().equals("")?"---":bean.getLogo());
 		
+	}
+	/**
+	 * Shows the login hint and opens LoginActivity, remembering which button was tapped so that
+	 * onResume can carry the action out once the user comes back logged in.
+	 */
+	private void openLoginFor(int action) {
+		pendingAction = action;
+		UIUtil.showMsg(this, "请先登录", true);
+		Intent intent = new Intent();
+		intent.setClass(SurroundingOtherDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 	private void initWidget() {
 		ll_bohao = (LinearLayout)findViewById(R.id.ll_bohao);
@@ -114,10 +169,7 @@
 					UIUtil.showMsg(this, "手机号码不正确", true);
 				}
 			}else{
-				UIUtil.showMsg(this, "请先登录", true);
-				Intent intent = new Intent();
-				intent.setClass(SurroundingOtherDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+				openLoginFor(ACTION_DIAL);
 			}
 			break;
 		case R.id.ll_daohang:
@@ -146,10 +198,7 @@
 					UIUtil.showMsg(this, "未获取到坐标信息", true);
 				}
 			}else{
-				UIUtil.showMsg(this, "请先登录", true);
-				Intent intent = new Intent();
-				intent.setClass(SurroundingOtherDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+				openLoginFor(ACTION_NAVIGATE);
 			}
 			break;
 		}
